When a test of the bank task executor that holds tasks open goes wrong, its failure says too little. A wait that runs out reports only "timed out", without the task ids or the executor status. A task whose latch is never released finishes as if nothing had happened, so the mistake surfaces elsewhere as a puzzling result or not at all. The load test can also finish while some of its tasks are still registered. Make these failures say which task is at fault and why, and let no held task leak quietly into the next test.

The weak spot is the path a test takes when a held task misbehaves. `waitUntil` polls a condition for five seconds and then fails with the fixed text "timed out". It receives only a `BooleanSupplier`, so it has no idea what it was waiting for and cannot say so. With a shared executor, the useful facts at that moment are which ids are still registered and what status the executor reports, and neither reaches the reader.

The second gap is in `TestProcess`. It calls `request.gate.await(5, TimeUnit.SECONDS)` and throws away the boolean. A `false` there means the latch stayed closed for the whole bound, which makes the test's premise untrue, yet the process goes on and returns `request.answer` exactly as it would after a proper release. An interrupt is similar: the flag is restored, but the test never learns that the hold ended early.

The third is the final wait in `statusFollowsTheOpenTasks`. It accepts `FREE` together with the absence of `load-20`. The expected samples in that same test say that four open tasks still count as `FREE`, so up to four of the other ids can remain registered when the wait succeeds. The comment there promises no open tasks, which is more than the condition checks.

Take `load-7` stuck after the latch opens, with the other nineteen finished. Under the present lines one open task gives `FREE`, `load-20` is gone, and the wait passes; the leftover belongs to whichever test runs next. Under the new lines the condition also requires `heldIds(ids)` to be empty, so after five seconds it fails with "timed out after 5 s: status FREE, ids held [load-7]". That one line names the culprit.

For the asynchronous test, suppose `async-2` never lets go of its id. Today the message is "timed out" plus JUnit's generic true-versus-false text. With the new `waitUntil`, which takes the ids of interest as a second argument, the text ends in "ids held [async-2]" and carries the status as well. The message is built through a supplier, so the executor is asked for it only once the deadline has passed. The state is read slightly after the condition, so an id released in that instant could give an empty list, which I accept because it is itself a hint that the task was merely slow.

For the latch I considered simply throwing from `TestProcess`. That depends on how the executor treats an exception from a process, which I would have to check, and a task submitted with `false` hands back `null` instead of a `Future`, so its caller has nothing to receive the exception from. Recording the problem on the request avoids both questions. `TestRequest` already carries observations such as `seenContext` back to the test through volatile fields, so a `gateFailure` string beside them follows the existing pattern.

The text in `gateFailure` should identify the task. The request itself does not know its task id, but its header carries the business id in `getLogBizSeqID()`, which the executor probably fills in before running the process, since the suite treats it that way. A latch left closed for `load-3` would then read "latch not released within 5 s for biz-load-3". The interrupted case gets its own wording, and the interrupt flag is still restored.

Where the tests look at `gateFailure` matters. In the load test a task that gives up before a sample is taken lowers the number of open tasks, and the list of statuses then differs from the expected one for a reason unrelated to the thresholds. I therefore check every request before comparing the samples, and include the sampled statuses in that message. A task that has given up by the time of a sample has already written its field, so the real cause is reported first. In the asynchronous test the two checks come last, after the future has completed and `async-2` has been released, so both processes have run by then.

`asyncHoldsTheIdWhileRunning` has one more rough edge: `gate.countDown()` comes after three assertions. If any of them fails, the latch stays shut and both tasks sit in the pool for up to five seconds while later tests run. The load test already releases its latch in a `finally`, so I give this one the same shape. The two registration assertions also gain messages that name the id and include the request's `gateFailure`, because a latch that gave up is one explanation for an id vanishing early.

`waitUntil` also turns an `InterruptedException` into an `IllegalStateException` without restoring the interrupt flag, unlike the process. I restore it and put the same description of open tasks into the exception text, keeping the original as the cause. Since the helper now consults the executor, it can no longer be static. Being private, it has no callers outside this class, so the signature can change freely.

No existing check gets looser. The expected statuses and their order are unchanged, `FREE` is still required at the end, and `load-20` is among the ids that must be gone. What becomes stricter is intentional: all twenty load ids must clear, and an expired or interrupted latch fails the test even where the remaining assertions would have passed. The five-second bounds and the 10 ms polling interval stay as they are, so a healthy run should take about as long as before.

These being tests, the behaviour to pin down is their own failure output, and I do not want a permanent test that fails on purpose. A sensible manual check is to leave out the `countDown` in the asynchronous test temporarily and confirm that a business id and the word latch appear, then to wait on an id that is deliberately held and confirm that it is listed. Production code needs no change for any of this, because the helpers rely only on `containsTaskId` and `status`, which the tests already call.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import kd.ebg.note.common.exception.EBServiceException;
 import kd.ebg.note.common.framework.bank.info.BankHeader;
@@ -99,30 +100,45 @@
         CountDownLatch gate = new CountDownLatch(1);
         TestRequest request = request(gate);
         request.answer = new EBBankResponse();
-        // With true the caller gets a Future; with false asyncInvoke returns null. Both ids stay
-        // registered while the latch holds their tasks inside TestProcess.
-        Future<BankTaskResult> future = executor.asyncInvoke(task("async-1", request), true);
-        assertNull(executor.asyncInvoke(task("async-2", request(gate)), false));
-        assertTrue(executor.containsTaskId("async-1"));
-        assertTrue(executor.containsTaskId("async-2"));
-        gate.countDown();
+        TestRequest unwatched = request(gate);
+        Future<BankTaskResult> future;
+        try {
+            // With true the caller gets a Future; with false asyncInvoke returns null. Both ids
+            // stay registered while the latch holds their tasks inside TestProcess.
+            future = executor.asyncInvoke(task("async-1", request), true);
+            assertNull(executor.asyncInvoke(task("async-2", unwatched), false));
+            assertTrue(executor.containsTaskId("async-1"),
+                    "async-1 is not registered, latch failure: " + request.gateFailure);
+            assertTrue(executor.containsTaskId("async-2"),
+                    "async-2 is not registered, latch failure: " + unwatched.gateFailure);
+        } finally {
+            // A failed check must not leave both tasks waiting out their timeouts.
+            gate.countDown();
+        }
         assertSame(request.answer, future.get(5, TimeUnit.SECONDS).getResponse());
         // Once future.get returns, async-1's id is already gone. async-2 has no Future to wait on,
         // so its release is polled.
         assertFalse(executor.containsTaskId("async-1"));
-        waitUntil(() -> !executor.containsTaskId("async-2"));
+        waitUntil(() -> !executor.containsTaskId("async-2"), Collections.singletonList("async-2"));
+        assertNull(request.gateFailure);
+        assertNull(unwatched.gateFailure);
     }
 
     @Test
     void statusFollowsTheOpenTasks() {
         CountDownLatch gate = new CountDownLatch(1);
         List<IBankTaskExecutor.Status> seen = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<TestRequest> requests = new ArrayList<>();
         try {
             // Twenty tasks stay open behind one latch. Status is sampled after the 4th, 5th, 19th
             // and 20th, which gives FREE, NORMAL, NORMAL, BUSY; so the levels change between 4 and
             // 5 open tasks and between 19 and 20.
             for (int i = 1; i <= 20; i++) {
-                executor.asyncInvoke(task("load-" + i, request(gate)), false);
+                TestRequest request = request(gate);
+                ids.add("load-" + i);
+                requests.add(request);
+                executor.asyncInvoke(task("load-" + i, request), false);
                 if (i == 4 || i == 5 || i == 19 || i == 20) {
                     seen.add(executor.status());
                 }
@@ -132,10 +148,16 @@
             // their five-second timeouts.
             gate.countDown();
         }
+        // A task that gave up on the latch lowers the open count and so distorts the samples; that
+        // cause is reported ahead of the samples themselves.
+        for (TestRequest request : requests) {
+            assertNull(request.gateFailure, "status sampled as " + seen);
+        }
         assertEquals(Arrays.asList(IBankTaskExecutor.Status.FREE, IBankTaskExecutor.Status.NORMAL,
                 IBankTaskExecutor.Status.NORMAL, IBankTaskExecutor.Status.BUSY), seen);
-        // Waiting for FREE lets the next test start with no open tasks.
-        waitUntil(() -> executor.status() == IBankTaskExecutor.Status.FREE && !executor.containsTaskId("load-20"));
+        // FREE still allows four open tasks, so every id must be gone too before the next test
+        // starts.
+        waitUntil(() -> executor.status() == IBankTaskExecutor.Status.FREE && heldIds(ids).isEmpty(), ids);
     }
 
     @Test
@@ -172,15 +194,26 @@
         return new BankTask(id, "biz-" + id, request, new EBContext(), Collections.singletonMap("k", "v"));
     }
 
-    private static void waitUntil(BooleanSupplier condition) {
-        // Polls every 10 ms and fails with "timed out" after five seconds.
+    /** Those of the given ids that the executor still has registered. */
+    private List<String> heldIds(List<String> ids) {
+        return ids.stream().filter(id -> executor.containsTaskId(id)).collect(Collectors.toList());
+    }
+
+    private String openTasks(List<String> ids) {
+        return "status " + executor.status() + ", ids held " + heldIds(ids);
+    }
+
+    private void waitUntil(BooleanSupplier condition, List<String> ids) {
+        // Polls every 10 ms. After five seconds it fails with the executor's status and those of
+        // the given ids that are still registered.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!condition.getAsBoolean()) {
-            assertTrue(System.nanoTime() < end, "timed out");
+            assertTrue(System.nanoTime() < end, () -> "timed out after 5 s: " + openTasks(ids));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting: " + openTasks(ids), e);
             }
         }
     }
@@ -191,6 +224,8 @@
         volatile EBBankResponse answer;
         volatile String thread;
         volatile EBContext seenContext;
+        /** Why the process stopped waiting before the gate opened; null if it did not. */
+        volatile String gateFailure;
     }
 
     /** The test's process, found by ProcessFactory as a Spring bean. */
@@ -207,8 +242,14 @@
                 try {
                     // The five-second bound keeps an unreleased latch from blocking a worker
                     // forever; on interrupt the flag is restored and the process returns early.
-                    request.gate.await(5, TimeUnit.SECONDS);
+                    // Either way the request records it, as an async caller may have no Future.
+                    if (!request.gate.await(5, TimeUnit.SECONDS)) {
+                        request.gateFailure = "latch not released within 5 s for "
+                                + request.getHeader().getLogBizSeqID();
+                    }
                 } catch (InterruptedException e) {
+                    request.gateFailure = "interrupted at the latch for "
+                            + request.getHeader().getLogBizSeqID();
                     Thread.currentThread().interrupt();
                 }
             }
